A phone call should only interrupt a session, but today it can change it. If the start of a call is reported twice, a session that was running stays paused afterwards. An end without a start resumes a session the user had paused. Ending a call also overrides a pause, resume, reset or termination made during it, and a boost never comes back.

After a call, the session should return to what was running, boost included, unless something newer was decided meanwhile. Stopping the boost or changing intensity during the call gives the boost up. An end that changes nothing should notify nobody.

`toggleCall` keeps one Boolean, `isPausedInternal`. When a call starts, it copies `controller.isPaused` into that field and calls `togglePause(true)`. When the call ends, it calls `togglePause(isPausedInternal)` and copies the pause state again. This only works if every call produces exactly one start and one end, and if nobody touches the session in between.

The first failure is a repeated start. Take a running session, so `controller.isPaused` is false. The first `toggleCall(true)` stores false and pauses. A second `toggleCall(true)`, probably ringing followed by answering, reads the pause that the call itself caused and stores true. The end then runs `togglePause(true)`, and the session stays paused although the user never paused it.

The second failure is an end without a start. `isPausedInternal` is initially false, so a lone `toggleCall(false)` on a session the user has paused becomes `togglePause(false)` and starts it. Later on, the field holds whatever the pause state was when the previous call ended, which is just as unrelated to the present. One Boolean cannot express that there is no call at all.

The third failure concerns decisions made during the call. If the session is terminated while it is on hold, `terminate` pauses it and stops live control, but `isPausedInternal` is still false. The end of the call therefore resumes a terminated session. `resetState` has the same problem, because it also goes through `togglePause(true)` and leaves the field alone. In the other direction, a user who was paused before the call and resumes during it is paused again when the call ends.

The boost is the remaining loss. `togglePause` begins with `stopBoost()`, which puts the levels back and tells the UI through `cancelBoost`. That is right for an ordinary pause, but a call is meant to be temporary. Nothing remembers that the boost was on, so the session returns at its normal level.

I replace the Boolean with a nullable `CallInterruption` holding `resumeAfterCall` and `boostHeld`. Null means that no call is holding the session, so an end without a start simply returns. On a start, `resumeAfterCall` comes from the existing record if there is one, and from `controller.isPaused` otherwise. Repeated starts still call `togglePause(true)`, so a session resumed between ringing and answering is paused again, but they no longer overwrite the remembered state.

For decisions made during the call, the natural place to listen is `togglePause`. `toggleCall`, `resetState` and `terminate` all go through it, and user actions probably do too. After it sets the pause state, it updates an existing record so that `resumeAfterCall` matches the new state. The call's own pause passes through the same function, so `onCallStarted` works out its values first, pauses, and writes the record last. I considered a flag marking calls that come from `toggleCall`, but the write order gives the same result with less state. I also considered bypassing `togglePause`, but it is open, and a subclass override has to keep running for a call as it does now.

For the boost, `stopBoost` already has a `notifyUI` parameter, and this is a good use for it. `holdBoost` ends the running boost with `notifyUI = false`, so the levels are restored without `cancelBoost`. This matters because `startBoost` sends values to the UI but has no counterpart to `cancelBoost` that would switch the boost control back on. If the UI were told about a cancellation, the resumed boost would run behind a control that shows it as off.

With vibration at 40 and a boost running, the present code restores 40 when the call starts, cancels the boost in the UI, and resumes at 40 afterwards. Under the new code the level also goes back to 40 for the call, but `boostHeld` is true and the UI hears no cancellation. At the end, `togglePause(false)` resumes the session and `startBoost()` sends 100 for vibration again. The boost has to follow the resume, because `togglePause` ends any boost it finds.

A held boost must still be possible to stop. The service handler reacts to separate start and stop boost actions, so a stop can arrive while the session is on hold. At that moment `inBoost` is false, and the present early return would ignore the request, so the boost would come back after the call against the user's wish. `stopBoost` therefore passes this case to `releaseHeldBoost`, which clears `boostHeld` and sends the `cancelBoost` that was withheld. An ordinary `togglePause` and `changeIntensityBy` both call `stopBoost()`, so they give the held boost up as well. I think that is correct, since a new level is a newer wish than the boost.

A start request while a boost is held needs nothing more, because the boost is already due to return, so `startBoost` returns early. If no boost is held, a boost started during the call behaves as it does now while paused. `holdBoost` is also used at the end of the call, so such a boost is carried across the resume instead of being cancelled by it. A boost on a session that was already paused when the call came in is not held; `togglePause(true)` ends it and notifies the UI as before.

The end of a call should act only when there is something to resume. If the user has already resumed, another `togglePause(false)` would end any boost started since and go through the resume path a second time. So `onCallEnded` returns when the session is to stay paused or is already running. The visible difference is that a session paused before the call no longer gets a second round of pause notifications at the end. One thing still has to be checked: whether any subclass writes `controller.isPaused` directly during a call, since the record would not learn of that.

Tests should use a fake controller and UI callback. They should pin down that start, start, end resumes a running session, that a lone end leaves a paused session paused, and that a session paused before the call is still paused after it. They should also cover `terminate` and `resetState` between start and end, with no resume afterwards, and a resume during the call that survives its end without a second resume notification.

For the boost, a test should check that `cancelBoost` is not called across a plain call and that vibration is sent as 100 again after the resume. Another should call `stopBoost()` or `changeIntensityBy` during the call and expect exactly one `cancelBoost` and no boost afterwards. A repeated start with a held boost is worth its own case, because there `holdBoost` clears the old record silently before the new one is written.

@@ -5,6 +5,9 @@
  * for sync and resume. Pausing and resuming go through togglePause, which ends any boost first and
  * then stops or starts the controller timers and the elapsed-time timer. Boost copies
  * lastIntensityValue into valuesBeforeBoost so stopBoost can put the vibration levels back. A
+ * phone call only holds the session: toggleCall remembers in callInterruption whether the session
+ * was running and boosting, and brings that back when the call ends. A togglePause during the call,
+ * including the ones made by resetState and terminate, replaces what was remembered. A
  * subclass must assign controller before any method that reads it runs, or the lateinit access
  * throws.
  */
@@ -57,9 +60,24 @@
     private val valuesBeforeBoost: MutableMap<BD, Byte> = Collections
             .synchronizedMap(LinkedHashMap<BD, Byte>())
     /**
-     * Pause state that toggleCall saves when a call starts and restores when the call ends.
-     */
-    private var isPausedInternal = false
+     * What the end of a phone call has to bring back.
+     *
+     * @property resumeAfterCall true when the session runs again once the call is over
+     * @property boostHeld true when a boost was cut short by the call and returns with the session.
+     * The UI has not been told that this boost ended.
+     */
+    private data class CallInterruption(
+        val resumeAfterCall: Boolean,
+        val boostHeld: Boolean
+    )
+
+    /**
+     * Set while a phone call holds the session, null when there is no call.
+     */
+    private var callInterruption: CallInterruption? = null
+
+    private val isBoostHeld: Boolean
+        get() = callInterruption?.boostHeld == true
 
     protected val timerController: TimerController by lazy {
         TimerController().apply {
@@ -95,7 +113,8 @@
 
     open fun resetState() {
         // This is true only when the controller was running before the reset. While it stays true,
-        // startLiveControl returns early.
+        // startLiveControl returns early. During a call the controller is normally paused already,
+        // so this is false, and togglePause below makes sure the end of the call resumes nothing.
         temporaryPaused = !controller.isPaused
         togglePause(true)
         toggleSync(false)
@@ -116,7 +135,8 @@
     }
 
     open fun startBoost() {
-        if (inBoost) {
+        // A boost held by a call starts again by itself when the call ends.
+        if (inBoost || isBoostHeld) {
             return
         }
         inBoost = true
@@ -134,6 +154,7 @@
 
     open fun stopBoost(notifyUI: Boolean = true) {
         if (!inBoost) {
+            releaseHeldBoost(notifyUI)
             return
         }
         inBoost = false
@@ -152,6 +173,34 @@
             baseControlUiCallback?.cancelBoost()
         }
         valuesBeforeBoost.clear()
+    }
+
+    /**
+     * Ends a boost for the time of a call without the UI's cancelBoost callback, so that the UI
+     * keeps showing it as active.
+     *
+     * @return true when there was a boost, running or already held, that should come back later
+     */
+    private fun holdBoost(): Boolean {
+        val boostWanted = inBoost || isBoostHeld
+        if (boostWanted) {
+            stopBoost(notifyUI = false)
+        }
+        return boostWanted
+    }
+
+    /**
+     * Gives up a boost that is waiting for the end of a call. The levels were already restored when
+     * the call started, so only the UI has to learn about it.
+     */
+    private fun releaseHeldBoost(notifyUI: Boolean) {
+        if (!isBoostHeld) {
+            return
+        }
+        callInterruption = callInterruption?.copy(boostHeld = false)
+        if (notifyUI) {
+            baseControlUiCallback?.cancelBoost()
+        }
     }
 
     fun changeIntensityBy(delta: Int) {
@@ -198,20 +247,51 @@
         }
     }
 
+    /**
+     * Holds the session while a phone call is going on and hands it back afterwards.
+     *
+     * The start of one call may be reported several times, and an end may come without a start.
+     * The latter changes nothing.
+     */
     fun toggleCall(pause: Boolean) {
         if (pause) {
-            // Example: if the user had paused before the call, isPausedInternal is true. When the
-            // call ends, togglePause(true) runs, so the toy stays paused.
-            isPausedInternal = controller.isPaused
-            togglePause(true)
+            onCallStarted()
         } else {
-            togglePause(isPausedInternal)
-            isPausedInternal = controller.isPaused
-        }
-    }
-
+            onCallEnded()
+        }
+    }
+
+    private fun onCallStarted() {
+        // Only the first report of a call sees the state the user left. Later ones find the session
+        // paused by the call itself, so they keep what is already remembered.
+        val resumeAfterCall = callInterruption?.resumeAfterCall ?: !controller.isPaused
+        // When the session stays paused after the call, its boost is not held and ends for good in
+        // togglePause.
+        val boostHeld = resumeAfterCall && holdBoost()
+        togglePause(true)
+        // togglePause treats every pause during a call as a new decision, so the values from before
+        // it are written last.
+        callInterruption = CallInterruption(resumeAfterCall, boostHeld)
+    }
+
+    private fun onCallEnded() {
+        val interruption = callInterruption ?: return
+        // Nothing to do if the session is to stay paused or was already resumed during the call.
+        if (!interruption.resumeAfterCall || !controller.isPaused) {
+            callInterruption = null
+            return
+        }
+        val boostAgain = holdBoost()
+        callInterruption = null
+        togglePause(false)
+        // togglePause ends any boost, so the boost can only start again after it.
+        if (boostAgain) {
+            startBoost()
+        }
+    }
 
     open fun terminate() {
+        // During a call this also keeps the end of the call from starting the timers again.
         togglePause(true)
         stopLiveControl()
     }
@@ -245,10 +325,12 @@
     }
 
     open fun togglePause(enabled: Boolean? = null) {
-        // Any boost ends with the UI notified before the pause state changes, so restored values
-        // are in place before the timers stop or start.
+        // Any boost, running or held by a call, ends with the UI notified before the pause state
+        // changes, so restored values are in place before the timers stop or start.
         stopBoost()
         controller.isPaused = enabled ?: !controller.isPaused
+        // During a call this is newer than the remembered state, so the end of the call follows it.
+        callInterruption = callInterruption?.copy(resumeAfterCall = !controller.isPaused)
         if (controller.isPaused) {
             baseControlUiCallback?.onControlPaused()
             stopLiveControl()
